The way a failed nickname save turns the server's "error" string into a toast code is hard to follow and hard to extend. Today it is a four-level nested if/else in which every level repeats the same null check, key check and field read. Adding one more rejection means another level of nesting and another repeated condition. I want the mapping from error string to code kept in one flat, readable place that can also be tested on its own. Every code sent today must stay exactly the same for every input.

Today onError parses the error message as JSON, logs the "error" field and copies "r" into activity.source. It then picks a message code through a cascade of four nested conditions. Each condition repeats the same three checks: json is null, json lacks "error", or the "error" string is not equal to one literal. Only when all three checks fail does the else branch fire and send that literal's code. So the code reads inside out. The success case for each string sits in an else several levels down, and the fallback 1004 sits in the deepest branch. The comment above it needs a worked example to explain the logic, which shows how indirect it is.

The cause is simple: the logic is a lookup from a string to an int, written as control flow. The four strings, nickname_not_available, about_me_not_available, invalid_about_me and invalid_nickname, are all different. So "first match wins" has no real effect, and the order of the tests does not matter. Anything that does not match sends 1004, and so does a null parse or a body with no "error" key.

I plan to turn this into data plus one small decision. A static, unmodifiable map, REJECTION_CODES, holds the four pairs. A package-private static method, rejectionCode(json), returns 1004 when json is null or has no "error" key. Otherwise it looks up JsonUtil.getString(json, "error") in the map and falls back to 1004 on a miss. onError then makes one call: activity.resultHandler.sendEmptyMessage(rejectionCode(json)). Making the method static and taking only the parsed object means a test can check the mapping without an activity or a handler.

The code itself suggests one alternative: keep the chain but flatten it into else-if branches on a single local string. That would remove the nesting, but a new rejection would still mean new control flow, and the codes would stay spread through the method body. A string switch is another option. It reads well, but a table keeps all pairs together, and one line adds a new pair. I use Collections.unmodifiableMap so nothing can change the table at runtime. This needs imports for Collections, HashMap and Map from java.util.

Some parts of the flow must not change, and they stay exactly as they are. The guard on a null envelope, a status of -1 or an empty message still sends 1006. The parse still sits inside the try, and any exception still sends 1004 from the catch. The Log.v call and the copy of "r" into activity.source keep their place and order before the code is chosen, so side effects happen at the same moment as before. I keep the explicit containsKey("error") check in the helper instead of relying on how JsonUtil.getString handles a missing key. That way the helper's result does not depend on that utility's null behaviour. A null key would also be harmless in a HashMap lookup anyway.

Two examples. Take the body {"error":"invalid_nickname","r":"p1"}. Today source becomes "p1", and the first three tests all pass because the string differs from each of their literals. The fourth test fails, so its else sends 30126. With the new lines, source becomes "p1", rejectionCode finds invalid_nickname in the table, and 30126 is sent. Now take {"error":"rate_limited"}. Today all four tests pass and the innermost branch sends 1004. With the new lines, the lookup misses and returns 1004. A message that does not parse as JSON gives json as null. Today every test passes on the null check, and the result is 1004. The helper returns 1004 at once for null.

The comments need updating to match. The block comment above the cascade describes nested tests, so it becomes a short note that the error string picks the code from the table and an unknown string gives 1004. The comment on the parse says a null result "fails every check below". That wording refers to the cascade, so it now says a null parse also ends in 1004. The file header says the error string is mapped to a rejection code. I will extend it to say this goes through a fixed table, with 1004 for anything outside it.

Nothing outside this class should need to change. NicknameActivity builds the callback with new NicknameSaveCallback(this), and that constructor stays as it is. The handler's message codes stay the same, so the toasts shown for each case do not change. onSuccess stays as it is.

A test should check rejectionCode directly. Each of the four strings should give 30123, 30124, 30125 and 30126 in turn. An unknown string, a body with no "error" key and a null object should each give 1004. A case-variant such as "Invalid_Nickname" should also give 1004, because matching stays exact, as equals was before. At the callback level, one test with a mocked handler should confirm that an error envelope carrying {"error":"nickname_not_available","r":"x"} still sets source to "x" and sends 30123. Another should confirm that a -1 status still sends 1006.

@@ -1,7 +1,8 @@
 /*
  * Each outcome is a code that NicknameActivity's resultHandler turns into a toast. Success stores
  * the edited text as the saved nickname. An error reads its message as a JSON body, copies the "r"
- * field into activity.source and maps the "error" string to a rejection code.
+ * field into activity.source and maps the "error" string to a rejection code through a fixed
+ * table; any string outside the table gives 1004.
  */
 package com.valnorix.circle.profile.activity;
 
@@ -12,10 +13,29 @@
 import com.valnorix.circle.http.RequestHelper;
 import com.valnorix.circle.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the nickname save outcome to resultHandler as a message code.
  */
 class NicknameSaveCallback extends RequestHelper.RequestListener {
+    /**
+     * Rejection codes keyed by the "error" string of a failed save. An error string that is
+     * missing from this table is sent as 1004.
+     */
+    private static final Map<String, Integer> REJECTION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("nickname_not_available", 30123);
+        codes.put("about_me_not_available", 30124);
+        codes.put("invalid_about_me", 30125);
+        codes.put("invalid_nickname", 30126);
+        REJECTION_CODES = Collections.unmodifiableMap(codes);
+    }
+
     final NicknameActivity activity;
 
     NicknameSaveCallback(NicknameActivity activity) {
@@ -28,45 +48,15 @@
         if ((errorEnvelope != null) && (errorEnvelope.getStatusCode2() != -1)
             && (!TextUtils.isEmpty(errorEnvelope.getMessage()))) {
             try {
-                // A parse that yields null fails every check below and ends in 1004. Any exception
-                // also sends 1004.
+                // A parse that yields null also ends in 1004. Any exception also sends 1004.
                 org.json.simple.JSONObject json = (org.json.simple.JSONObject) org.json.simple.JSONValue.parse(errorEnvelope.getMessage());
                 Log.v("erroree", JsonUtil.getString(json, "error"));
                 if (json != null) {
                     activity.source = JsonUtil.getString(json, "r");
                 }
-                // Each nested test fails only when "error" equals its string, so the first match
-                // wins: nickname_not_available gives 30123, about_me_not_available 30124,
-                // invalid_about_me 30125, invalid_nickname 30126, anything else 1004. For example,
-                // {"error":"invalid_about_me"} passes the first two tests and fails the third,
-                // sending 30125.
-                if ((json == null) || (!json.containsKey("error"))
-                    || (!"nickname_not_available".equals(JsonUtil.getString(json, "error")))) {
-                    if ((json == null) || (!json.containsKey("error"))
-                        || (!"about_me_not_available".equals(JsonUtil.getString(json, "error")))) {
-                        if ((json == null) || (!json.containsKey("error"))
-                            || (!"invalid_about_me".equals(JsonUtil.getString(json, "error")))) {
-                            if ((json == null) || (!json.containsKey("error"))
-                                || (!"invalid_nickname".equals(JsonUtil.getString(json, "error")))) {
-                                activity.resultHandler.sendEmptyMessage(1004);
-                            } else {
-                                activity.resultHandler.sendEmptyMessage(30126);
-                            }
-                        }
-                        else
-                        {
-                            activity.resultHandler.sendEmptyMessage(30125);
-                        }
-                    }
-                    else
-                    {
-                        activity.resultHandler.sendEmptyMessage(30124);
-                    }
-                }
-                else
-                {
-                    activity.resultHandler.sendEmptyMessage(30123);
-                }
+                // The "error" string picks its code from REJECTION_CODES; a missing or unknown
+                // string sends 1004.
+                activity.resultHandler.sendEmptyMessage(rejectionCode(json));
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.resultHandler.sendEmptyMessage(1004);
@@ -78,6 +68,18 @@
         }
     }
 
+    /**
+     * Maps a parsed error body to the code sent to resultHandler: 1004 when the body is null, has
+     * no "error" field or names an error that is not in REJECTION_CODES.
+     */
+    static int rejectionCode(org.json.simple.JSONObject json) {
+        if ((json == null) || (!json.containsKey("error"))) {
+            return 1004;
+        }
+        Integer code = REJECTION_CODES.get(JsonUtil.getString(json, "error"));
+        return (code != null) ? code : 1004;
+    }
+
     public void onSuccess(String result) {
         // The preference is written before 1003 is posted, so it already holds the new nickname
         // when the handler finishes the activity.
